The row wrapper exposes original and computed position and height only as separate numbers. Anyone who needs to know where a row ends, or which row a coordinate falls into, has to fetch two values and combine them by hand. It is easy to mix an original position with a computed height, or to disagree about whether a shared border belongs to the row above or below. The wrapper should answer both questions directly, for the original layout and for the computed one, with one clear rule for borders, empty rows and invalid numbers.

Today every method in the wrapper forwards straight to the y.layout.grid.RowDescriptor it holds. There are getter and setter pairs for original position, original height, computed position and computed height, and the class keeps no state of its own beyond `_delegee`. That is the right shape for a thin wrapper, but it leaves geometry entirely to the caller. To learn where a row ends, the caller has to read a position and a height and add them. To test whether a coordinate lies inside a row, the caller also has to decide whether the start and end count as inside.

That gap is a real source of mistakes with this class. The comment above `getComputedHeight` already warns that the computed and original values are independent pairs, and that setting one does not touch the other. A caller who reads `getOriginalPosition` and then `getComputedHeight` by accident gets a plausible-looking number that means nothing, and nothing in the wrapper catches it. Because the values are stored separately, that kind of cross-wiring is easy to write and hard to spot.

The second problem is the border between neighbouring rows. If one row starts at 10 with height 30 and the next starts at 40, the coordinate 40 sits on both edges. A caller who writes `y >= start && y <= start + height` will find it in both rows. A caller who writes strict comparisons on both sides will find it in neither. Each choice works in isolation and breaks as soon as a row is looked up by coordinate.

I want the wrapper to offer four read-only queries: the end coordinate of the original span, the end of the computed span, and a containment test for each. Each query pairs a position only with the height of the same kind, so the mismatch above cannot happen through them. Containment uses a half-open span, start included and end excluded. That gives every coordinate on a shared border to exactly one row, the one that starts there.

I am placing the logic here rather than on the interface in the layout.grid package. That interface is a public contract and other implementations may exist. Changing it would force changes elsewhere, and the task is about this wrapper's own view of its delegee. Callers that hold the implementation type get the new queries directly. Lifting them onto the interface later stays possible, since nothing here depends on that.

The values are not cached. The header comment promises that the wrapper keeps no copies and that values always match the delegee's current state. Each new query therefore reads position and height from `_delegee` on every call. I am extending that header comment to say the derived queries follow the same rule, and the comment above the computed and original pairs gains a sentence saying the derived queries never mix the two kinds. Both statements stay true: the existing sentences about separate setters are not weakened by anything that only reads.

The two containment tests share one private static helper that takes a start, a height and the coordinate. Keeping the rule in one place means the original and computed variants cannot drift apart. The helper returns `height > 0 && y >= start && y < start + height`. I considered returning the end from the helper too, but the end methods are a single addition and gain nothing from indirection.

Edge cases follow from that expression. A row of height zero contains nothing, which is right for a half-open span of zero width. A negative height, which the setters do not forbid, also contains nothing rather than an inverted range. If any argument is NaN, every comparison involving it is false, so the answer is false. That is safer than treating an unset value as covering some area. An infinite start makes `y >= start` or `y < start + height` false for any finite y, so again the answer is false. The end methods do no such guarding. They return the plain sum, so a negative height gives an end before the start and a NaN propagates. That is honest for a number the caller asked for explicitly, and the comment on each end method states the sum.

Take an original position of 10 and an original height of 30. Today a caller gets 10 and 30 from two calls, and where the row ends is up to them. With the new lines `getOriginalEnd` returns 40.0, `containsOriginal(10)` is true, `containsOriginal(39.9)` is true and `containsOriginal(40)` is false. If the next row's original position is 40, its own `containsOriginal(40)` is true, so the border coordinate has exactly one owner.

For a computed example, suppose a row's computed position is 100 and its computed height is 0, perhaps an empty row the layout collapsed. Today nothing stops a caller from treating 100 as inside it under an inclusive comparison. With the new lines `getComputedEnd` returns 100.0 and `containsComputed(100)` returns false, because the height check fails before any coordinate comparison. Meanwhile the row's original values are untouched and may still give a non-empty `containsOriginal` range, which is the intended independence.

Nothing existing changes. All current getters and setters keep their bodies, `compareTo` is untouched, and no name is renamed. The additions are public methods on the implementation class plus one private helper, so existing callers compile and behave exactly as before. No stored format or setting is involved, since the wrapper persists nothing.

A test should pin down the half-open rule on both kinds with adjacent rows, showing the border value belongs only to the later row. It should show that a zero or negative height contains nothing, and that a NaN position, height or coordinate yields false. It should check that the end methods return exactly position plus height. Finally it should set the computed pair while leaving the original pair alone, then confirm each query reads only its own kind. That guards the mixing mistake this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Exposes a grid row's index, minimum height, top and bottom insets, original and computed height
  * and position, tightness and index-fixed flag. Each getter and setter forwards to the wrapped
  * y.layout.grid.RowDescriptor. The wrapper keeps no copies, so values read here always match the
- * delegee's current state.
+ * delegee's current state. The end and containment queries are derived from the delegee's current
+ * position and height on every call, so they follow the same rule.
  */
 package com.intellij.openapi.graph.impl.layout.grid;
 
@@ -70,6 +71,8 @@
   /**
    * The computed and original height and position values each have their own getter and setter
    * pair. Setting one does not touch the other here; any link between them is the delegee's.
+   * The end and containment queries below combine a position only with the height of the same
+   * kind, never an original value with a computed one.
    */
   public double getComputedHeight()
   {
@@ -101,6 +104,25 @@
     _delegee.setOriginalHeight(v);
   }
 
+  /**
+   * Returns the coordinate where the row ended before layout, that is the original position plus
+   * the original height. The sum is returned as it is, even for a negative or NaN height.
+   */
+  public double getOriginalEnd()
+  {
+    return _delegee.getOriginalPosition() + _delegee.getOriginalHeight();
+  }
+
+  /**
+   * Tells whether the given coordinate falls inside the row's original span. The span includes its
+   * start and excludes its end, so a coordinate on the border between two adjacent rows belongs
+   * only to the row that starts there.
+   */
+  public boolean containsOriginal(double y)
+  {
+    return spanContains(_delegee.getOriginalPosition(), _delegee.getOriginalHeight(), y);
+  }
+
   public double getComputedPosition()
   {
     return _delegee.getComputedPosition();
@@ -109,6 +131,25 @@
   public void setComputedPosition(double v)
   {
     _delegee.setComputedPosition(v);
+  }
+
+  /**
+   * Returns the coordinate where the row ends after layout, that is the computed position plus
+   * the computed height. The sum is returned as it is, even for a negative or NaN height.
+   */
+  public double getComputedEnd()
+  {
+    return _delegee.getComputedPosition() + _delegee.getComputedHeight();
+  }
+
+  /**
+   * Tells whether the given coordinate falls inside the row's computed span. The span includes its
+   * start and excludes its end, so a coordinate on the border between two adjacent rows belongs
+   * only to the row that starts there.
+   */
+  public boolean containsComputed(double y)
+  {
+    return spanContains(_delegee.getComputedPosition(), _delegee.getComputedHeight(), y);
   }
 
   public double getTightness()
@@ -134,4 +175,13 @@
   {
     _delegee.setIndexFixed(b);
   }
+
+  /**
+   * Shared rule for both containment queries. A span with zero or negative height contains no
+   * coordinate, and a NaN in any argument makes the answer false.
+   */
+  private static boolean spanContains(double start, double height, double y)
+  {
+    return height > 0 && y >= start && y < start + height;
+  }
 }
